Text messages can be shown in two looks, chosen by the shared static MsgViewHolderFactory.mSource value: the normal chat bubble, or the private dialog style with 14sp medium text in semi-transparent white. Switching into the private dialog style changes the text size, typeface and colour, but nothing changes them back when a recycled row is later bound in bubble mode. The bubble then shows the leftover white text. The bubble look should always show the text appearance defined in the message layout, whichever style the row was bound with before.

The holder restyles its body text view on every bind through layoutDirection. When MsgViewHolderFactory.mSource is positive, both the received and the sent branch clear the background, zero the margins and padding, and call applyPrivateDialogTextStyle. That method sets the text size to 14sp, the typeface to sans-serif-medium, the colour to #B3FFFFFF and a minimum container height of 35dp. The two bubble branches reset the background drawable, gravity, minimum heights, container padding, text padding and margins. They never touch text size, typeface or colour.

The comment at the top of bindContentView says every branch resets margins, padding and minimum height so that earlier values do not carry over. That holds for those properties, but not for the text appearance. The private branch changes it and the bubble branches leave it alone. Recycler rows are reused, and mSource is a static shared across holders, so a row first bound in private mode keeps 14sp medium white text after it is rebound as a bubble.

Here is one example. A received row is bound while mSource is 1, and the text ends up 14sp, sans-serif-medium, #B3FFFFFF. Later mSource is 0 and the same view is rebound for a received message. Today the background becomes nim_selector_item_left with 15dp/8dp/10dp/8dp padding, but the text stays 70% white on the bubble drawable and may be hard to read. After the change, the same rebind restores the size, typeface and colours the layout gave the view. A row that was only ever bound in bubble mode gets the same values it already had, so nothing changes for it.

I want the bubble look to have its own text appearance, just as the private look does. The most obvious source for that appearance is the layout itself, nim_message_item_text, because that is what the bubble shows today on a freshly inflated row. I could hard-code a bubble size and colour to mirror applyPrivateDialogTextStyle. That would copy values that live in the layout resource, and it would break quietly whenever the layout changes. So I capture the values from the view once in inflateContentView, right after bodyTextView is found. That is probably before any bind has restyled it. I keep them in private fields: the text size in pixels from getTextSize, the Typeface from getTypeface, and the full ColorStateList from getTextColors. Keeping the state list instead of a single colour preserves any pressed or selected colours the layout defines.

A new private helper, applyBubbleTextStyle, writes those values back. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and passing them back as sp would scale them a second time. Both bubble branches call it next to their padding setup. Gravity is already set explicitly in both branches, so the helper does not handle it. ColorStateList needs a new import. The fields stay private so subclasses keep the same protected surface they have today.

getTypeface can return null when the layout sets no typeface, and setTypeface(null) falls back to the default typeface, so that case works without a guard. getTextColors never returns null. The helper runs only in the two bubble branches, so the private dialog look is unchanged. layoutDirection works on a local textView found by the same id as bodyTextView, so both refer to the same view and restoring through bodyTextView affects what is displayed.

The bindContentView comment has to grow to mention text appearance, otherwise it keeps promising less than the code now resets. The comment about sent padding mirroring the received case stays accurate, because the padding values do not change. Callers see no new API. The only visible difference is that bubble rows no longer inherit the private dialog text style.

A test should bind one holder as a received message with mSource set to 1, then set mSource to 0 and bind again. It should assert that text size, typeface and text colours equal what the view had right after inflation. It should repeat this for the sent direction. A second case should check that a holder bound twice in private mode still ends with 14sp and #B3FFFFFF.

@@ -7,6 +7,7 @@
  */
 package com.brarofen.nim.uikit.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +28,12 @@
 
     protected TextView bodyTextView;
 
+    // Text appearance from the layout, captured once so the bubble style can restore it after the
+    // private dialog style has changed it on a recycled view.
+    private float defaultTextSizePx;
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
+
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,12 +46,15 @@
     @Override
     protected void inflateContentView() {
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        defaultTextSizePx = bodyTextView.getTextSize();
+        defaultTypeface = bodyTextView.getTypeface();
+        defaultTextColors = bodyTextView.getTextColors();
     }
 
     @Override
     protected void bindContentView() {
-        // Every branch resets margins, padding and minimum height, so values applied for an
-        // earlier message do not carry over into this one.
+        // Every branch resets margins, padding, minimum height and text appearance, so values
+        // applied for an earlier message do not carry over into this one.
         layoutDirection();
         bodyTextView.setVisibility(View.VISIBLE);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
@@ -81,6 +91,7 @@
                 // Received padding is 15dp left, 10dp right and 8dp top and bottom, converted to
                 // pixels by dip2px.
                 textView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+                applyBubbleTextStyle();
             }
         } else {
             textView.setBackgroundResource(MsgViewHolderFactory.mSource > 0 ? 0 : R.drawable.nim_selector_item_right);
@@ -96,6 +107,7 @@
                 // Sent padding mirrors the received case: 10dp left, 15dp right and no vertical
                 // padding.
                 textView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(0), ScreenUtil.dip2px(15), ScreenUtil.dip2px(0));
+                applyBubbleTextStyle();
                 lp.setMargins(0, 0, 0, 0);
             }
         }
@@ -109,6 +121,17 @@
         bodyTextView.setTextColor(Color.parseColor("#B3FFFFFF"));
         bodyTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         contentContainer.setMinimumHeight(ScreenUtil.dip2px(35));
+    }
+
+    /**
+     * Restores the text size, typeface and colours the layout gives the body, so a bubble never
+     * keeps the style applyPrivateDialogTextStyle set during an earlier bind.
+     */
+    private void applyBubbleTextStyle() {
+        // getTextSize returned pixels, so the size goes back in pixels rather than sp.
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        bodyTextView.setTypeface(defaultTypeface);
+        bodyTextView.setTextColor(defaultTextColors);
     }
 
     /**
